The test start-up promises that the content providers the manifest declares are started, as on a device, but it starts a single provider, named in the code together with a fixed authority. Any other declared provider is left unstarted, and a change in the manifest goes unnoticed by the tests. Start-up should follow the manifest: every enabled provider of the app's main process, under its declared authority and in the order Android uses. If the manifest declares no provider at all, the test should fail clearly.

The class comment says that the content providers the manifest declares are started, as Android does. What beforeTest does is narrower: it calls Robolectric.setupContentProvider with FacebookInitProvider.class and a literal authority, and the manifest is never asked. The comment and the code agree only as long as the manifest declares exactly that provider under exactly that authority. A second provider, such as one that shares files or one that a library brings along to initialise itself, is not started here, so a test can meet a library in a state that no device would show.

The literal authority is the other half of the problem. Manifest authorities are often built from the application id, so the string can drift from what the built app declares, and nothing here would notice. The test runner returns this class as its lifecycle, so every test run through it starts from this picture of the app. That makes it worth having the picture come from the manifest and not from a copy kept by hand.

The smallest remedy would be another setupContentProvider line for each provider, in the manner of the existing one, but that only lengthens the copy. The package manager already has the answer: getPackageInfo with GET_PROVIDERS returns a ProviderInfo for each enabled provider. I can hand that object to Robolectric.buildContentProvider(...).create(p), so the provider is attached with its declared authority and its other manifest attributes, where the present call supplies only a class and an authority. The class is found by p.name with Class.forName, and asSubclass gives it the type the builder needs. The direct reference to FacebookInitProvider then has no purpose, and its import goes with it.

Two Android rules have to be kept to honour "as Android does". A provider with its own android:process is not created in the main process, so I compare processName with that of the application info and leave the others alone. I accept a null processName, because a manifest parser may leave it unset, and the default is the app's own process. Android also installs providers with the highest initOrder first. Collections.sort is stable, so providers with equal initOrder keep the order in which the package manager lists them.

Take a manifest that declares FacebookInitProvider with initOrder 0 and a second provider with initOrder 100, both in the main process. Under the present lines the first is created with the literal authority and the second is not created by beforeTest at all. Under the new ones the second is created first, then FacebookInitProvider, each with the authority its entry declares. If a third entry has a processName ending in ":remote", it is skipped.

The failure cases need care, since the provider is no longer guaranteed by a class literal. When a package declares no providers, the providers array is null; returning quietly would leave the SDK uninitialised and make tests fail far from the cause, so I throw an IllegalStateException that says so. A missing package or provider class is wrapped in IllegalStateException too, as the reflection helper does. If other providers are declared but the SDK's is not, it simply is not started, which is what a device would do. Whether some declared provider cannot run under Robolectric still has to be checked by running the suite, because providers that stayed idle now run their onCreate.

The place in beforeTest stays the same: providers start after the advertising-id action is declared unbindable, which matters because the SDK would otherwise wait for that service. A test should pin down that a declared authority resolves to a started provider, that a higher initOrder comes first, and that a provider of another process is not started. The class comment should mention the process and the order, since both are now part of what it promises.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import com.facebook.internal.FacebookInitProvider;
+import android.app.Application;
+import android.content.ContentProvider;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.Robolectric;
@@ -10,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes Robolectric start the app as a device without Google Play services would: the content
- * providers that the manifest declares are started, as Android does and Robolectric does not (the
- * Facebook SDK initialises itself in its provider), and Google's advertising-id service, which is
- * not on this device, cannot be bound (the Facebook SDK would wait for it for ever). Robolectric
+ * providers that the manifest declares for the app's main process are started, highest initOrder
+ * first, as Android does and Robolectric does not (the Facebook SDK initialises itself in its
+ * provider), and Google's advertising-id service, which is not on this device, cannot be bound
+ * (the Facebook SDK would wait for it for ever). Robolectric
  * runs every test of a class in one process, so the static state that the app and its libraries
  * keep for the life of a process is cleared first, as a new process would have it.
  */
@@ -46,6 +53,34 @@
         }
     }
 
+    /** The enabled providers of the app's main process, in the order in which Android starts them. */
+    private static List<ProviderInfo> declaredProviders(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            throw new IllegalStateException("The manifest declares no content provider");
+        }
+        String mainProcess = app.getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo p : declared) {
+            if (p.processName == null || p.processName.equals(mainProcess)) {
+                providers.add(p);
+            }
+        }
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
+
+    private static void startProviders(Application app) {
+        try {
+            for (ProviderInfo p : declaredProviders(app)) {
+                Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
+            }
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
         super.beforeTest(method);
@@ -55,6 +90,6 @@
         set("com.lanlevel.app.activity.PopActivity", "gShowNavigationBar", Boolean.TRUE);
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.quyudu.app.FacebookInitProvider");
+        startProviders(RuntimeEnvironment.getApplication());
     }
 }
